The for-loop conversion turns down any counted loop whose header also stores the bound, such as "for(int i=0,n=names.length;i<n;i++)" or the same shape with "list.size()". This is a common way to avoid recomputing the bound, and such loops gain as much from the enhanced form as the ones already handled. Please make them convertible when they count from zero, test the counter against the stored bound, and never mention the bound's name in the body. Loops that are accepted today must stay accepted, and iterator loops that declare two variables must stay rejected.

The refusal comes from one early test in analyze(). It reads the variables of the loop's declaration and returns as soon as sourceVariables.size() is anything but 1. At that point _isValid is still false, so a header holding both a counter and a bound is refused before anything looks at its condition. The comment above the test even gives "for(int i=0, n=a.length; ...)" as its example of what is turned away.

There is nothing about that shape that prevents the conversion. The array or list to iterate over is still written in the header; it merely sits in the second variable's initializer instead of in the condition. If the condition compares the counter with n, and n is initialized with names.length, then the bound is names.length, and the existing analysis of that expression is what I want to reach.

So I treat the second variable as an alias. analyze() allows one or two variables, and for an int declaration with two of them a small check records the second one's name and initializer. Later, in analyzeArrayOrList, the right side of the condition must be exactly that name, and the recorded initializer then takes its place before the switch on symbol kind. The alternative is a separate analysis for the cached form, but it would repeat the recognition of "array.length" and "list.size()" and could drift from it. With substitution, both spellings of the loop go through the same switch.

The main hazard is the body. Once the loop is rewritten, n probably no longer exists, because it lives in the old header. A body that prints n or compares something with it would then stop compiling, or would silently bind to a field of the same name. I therefore refuse the two-variable form when the bound's name occurs anywhere in the text of the loop's statement. The search works on whole identifiers: with a bound called n, a body mentioning name or count does not match, while n - 1 does. I test the neighbouring characters with Character.isJavaIdentifierPart instead of using a regular expression word boundary, since a dollar sign is legal in a Java identifier but is not a word character to the regex engine.

That search is deliberately blunt. An n inside a comment, a string, or a qualified access such as other.n also blocks the conversion. The cost is a missed suggestion, which is much cheaper than producing code that is broken, and it avoids walking the syntax tree for every kind of statement. It relies on the statement element offering getText() as expressions do, which belongs to the same parser model.

The start value matters too. An enhanced loop always visits every element, so "int i=1,n=names.length" must not qualify. For the two-variable form I require the counter's initializer to read exactly "0". I do not extend that requirement to the single-variable path here, because it would change which loops are accepted today, and that deserves its own decision.

Take "for(int i=0,n=names.length;i<n;i++)" with a body that starts with "String s=names[i];" and never mentions n. At present size() is 2, the test against 1 fails, and analyze() returns false. With the change, the bound name is "n" and the bound expression is names.length; the condition's right side reads "n", so names.length goes into the switch as a dot expression, just as if it were written in the condition. If the body also contains "print(n);", the name search finds it and the result is false, as it is now.

Widening the count has a side effect I have to contain. The iterator branch used to be protected by the same size test, so "Iterator i=c.iterator(),j=d.iterator()" would slip into it once two variables are allowed. That branch now asks for a single variable itself. Three or more variables are still refused at the top, and so is a loop that declares a second variable but does not use it as the bound, since dropping an unrelated initializer could lose a side effect. A header with the bound first, "int n=names.length,i=0", is refused as well, because the first variable is taken as the counter and its initializer is not "0".

On the caller's side, the transform builds its expression from getCollectionName(), and that value is still the text of the array or list, never the bound's name. One limit remains: a loop that grows its list while counting to a stored size would fail with a concurrent modification once converted. A direct size() bound carries the same risk for a body that changes the list, so I accept it here.

Tests should pin down the cached form for both an array and a list, and the refusals: a nonzero start, the bound used in the body, a condition testing something other than the bound, a second variable without an initializer, and two iterators in one header. A body containing only a longer identifier that includes the bound's name should still convert, and the single-variable loops should give the same answers as before.

@@ -49,6 +49,12 @@
      */
     private String _controlVariableName;
 
+    /** The name of the second loop variable ("n" in "int i=0,n=a.length"), or null if none. */
+    private String _boundVariableName;
+
+    /** The initializer of _boundVariableName, which stands in for it in the loop's condition. */
+    private SourceExpression _boundExpression;
+
     /**
      * The name of the array or collection to be iterated over.
      */
@@ -102,8 +108,9 @@
         }
 
         List sourceVariables = sourceLocalsDeclaration.getVariables();
-        // Exactly one control variable is allowed, so "for(int i=0, n=a.length; ...)" is rejected.
-        if (sourceVariables == null || sourceVariables.size() != 1) {
+        // The control variable comes first. Only a counted loop may declare a second variable, which
+        // must hold the bound, as in "for(int i=0, n=a.length; i<n; i++)".
+        if (sourceVariables == null || sourceVariables.size() < 1 || sourceVariables.size() > 2) {
             return _isValid;
         }
 
@@ -125,9 +132,16 @@
         if ("int".equals(sourceType.getName()))
         {
             // "for(int i=0;i<collection.size();i++)" //NOTRANS
+            // "for(int i=0,n=collection.size();i<n;i++)" //NOTRANS
+            if (sourceVariables.size() == 2 &&
+                !analyzeBoundVariable(sourceInitializer, (SourceVariable) sourceVariables.get(1),
+                                      sourceStatement))
+            {
+                return _isValid;
+            }
             analyzeArrayOrList(sourceStatement, sourceConditional, sourceUpdates);
         }
-        else if (sourceInitializer.getSymbolKind() == 53)
+        else if (sourceVariables.size() == 1 && sourceInitializer.getSymbolKind() == 53)
         {
             // 53: method call expression
             SourceMethodCallExpression sourceExpression =
@@ -209,8 +223,44 @@
 
 
     /**
+     * Records the second variable of a counted loop as its bound. The loop must start at 0, and its
+     * body must not mention the bound, because the variable is gone after the rewrite.
+     */
+    private boolean analyzeBoundVariable(SourceExpression controlInitializer,
+                                         SourceVariable boundVariable,
+                                         SourceStatement sourceStatement)
+    {
+        _boundVariableName = boundVariable.getName();
+        _boundExpression = boundVariable.getInitializer();
+        if (_boundVariableName == null || _boundExpression == null) {
+            return false;
+        }
+
+        return "0".equals(controlInitializer.getText()) && //NOTRANS
+            !containsName(sourceStatement.getText(), _boundVariableName);
+    }
+
+
+    /** Determines whether name occurs in text as a whole identifier, even in a comment. */
+    private static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            if ((start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1))) &&
+                (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+            {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+
+    /**
      * Accepts exactly one update, a unary expression on the control variable, and a condition "i <
-     * X" where X is either "array.length" or "list.size()". The operator codes 46 and 30 are
+     * X" where X is either "array.length" or "list.size()", or the bound variable if the loop
+     * declares one, initialized with either of these. The operator codes 46 and 30 are
      * compared exactly as they stand.
      */
     private void analyzeArrayOrList(SourceStatement sourceStatement,
@@ -265,8 +315,16 @@
         SourceExpression sourceConditionalOperand2 =
             sourceConditionalRoot.getSecondOperand();
 
-        // Any other kind of bound, such as a local variable or a constant, falls through and
-        // leaves the helper invalid.
+        if (_boundVariableName != null) {
+            // for(int i=0,n=array.length;i<n;i++) ...
+            if (!_boundVariableName.equals(sourceConditionalOperand2.getText())) {
+                return;
+            }
+            sourceConditionalOperand2 = _boundExpression;
+        }
+
+        // Any other kind of bound, such as a constant or a variable declared outside the loop,
+        // falls through and leaves the helper invalid.
         switch (sourceConditionalOperand2.getSymbolKind()) {
         case 49:
             // 49: dot expression
